A binder import (bus event type 121) can leave a file service behind. When the event carries no arguments, the service is created and set up, and the copy call then fails on the missing arguments, so nothing ever releases it. A single selected file whose target is not a binder item also aborts the whole import.

Imports that cannot start should log an error and allocate nothing. Files that cannot be copied should be left out while the rest are copied. If starting the copy throws, the service must still be freed.

Type 121 is the only case in onSubscribeEvent that does real work itself rather than handing the event to the presenter. It reads the file list from the event data and the binder id from the extras. If both are present it turns every BinderFileItem into a BinderItem, creates a FileManager, builds the target Board, folder, source board id and multi-page flag, then calls initWithListeners, setListener and copyFiles. The service is released only inside the two ResultListener callbacks. Each import owns its service, and the only way that service is ever freed is a callback from a copy that actually started.

The filter at the top of onSubscribeEvent lets events without arguments through; its own comment says so. The 121 branch still calls busEvent.getArguments().getStringArrayList("arg_file_list") while building the copyFiles arguments. That expression is evaluated after the FileManager has been created, initialised and given a listener. Take an event with type 121, a list of two items whose targets are BinderItems, extras holding binder_id "b1", and no arguments. Today this creates the service, runs initWithListeners and setListener, and then throws a NullPointerException before copyFiles is entered. No callback ever runs, so release() is never called. EventBus probably logs the subscriber exception and carries on, and the set-up service is simply abandoned. The preconditions comment admits arguments are read unchecked. That is acceptable for extras, which are read before anything is allocated. It is not acceptable for arguments, which are read after.

The loop has a second weakness. It casts fileItem.getTarget() to BinderItem for every element, and the comment warns that the cast fails otherwise. Take a list of two items where one target is a BinderItem and the other is not. Today the loop throws a ClassCastException on the second item and nothing is copied, not even the valid item. No service has been made yet at that point, so nothing leaks. But one stray selection aborts the whole import, which is a poor trade when the copy can take exactly the items it understands.

My approach is to read and check everything the copy needs before any service exists. I take the arguments Bundle once into a local, arguments, and make it part of the same guard as files and binderId. Missing arguments then lead to the existing else branch. That branch only logs, so I widen its message to name arguments as well. The service creation moves down from just after the loop to just before initWithListeners, below the Board, the folder unwrap, the source board id and the feature toggle read. If any of those throws, there is nothing to release either. The Bundle import is already present, so no new import is needed.

For the loop, I read each target into an Object. If it is a BinderItem (checked with instanceof) I add it. Otherwise I count it as skipped, and a null fileItem is treated the same way. After the loop, one error line reports how many were skipped when the count is above zero. If nothing copyable remains, the branch logs an error and breaks out of the switch before any service is created. A `break` inside the nested if ends the switch case, which is the intended effect. The instanceof test compiles wherever the existing cast compiles, so it places no new demand on getTarget()'s declared type.

I also considered leaving the cast and wrapping the whole branch in one try/catch that releases the service. That would keep the all-or-nothing behaviour for odd items and still allocate the service before validation. The early checks avoid the allocation entirely. The only remaining risk is an exception from initWithListeners, setListener or copyFiles themselves. For that I wrap just those three calls in a try. On a RuntimeException it logs, releases the service and rethrows. Rethrowing keeps the failure visible to EventBus exactly as it is today, instead of swallowing it.

To keep the callback bodies as they are, I declare the anonymous ResultListener as a local, resultListener, right after creating the service and before the try. It references binderService, so it has to come after that declaration. Its methods sit at the same indentation the anonymous class already uses inside the call. Only the opening line changes, and the closing `});` becomes `};`. The copyFiles call then passes resultListener, and reads the selection from arguments.getStringArrayList("arg_file_list") instead of re-fetching the Bundle. If arg_file_list itself is absent, matchSelectedFiles receives null just as it does now, so that case keeps its present behaviour.

One edge case is a synchronous callback. If copyFiles invoked onError2 and then threw, the service would be released twice. That ordering seems unlikely, since the callbacks probably fire after an asynchronous copy, but it should still be checked against FileManager. A second edge case is an originally empty file list with a valid binder id. Today that reaches copyFiles with an empty list. With the emptiness check it now logs "no file to copy" and stops. I accept this, because a copy of nothing has no use and would otherwise allocate a service for no reason.

Revisiting the two examples makes the outcome concrete. The event with binder_id "b1" and no arguments now logs "Error, files, binder or arguments is null when import pages from binder." and creates nothing. The mixed list with one BinderItem target and one other target now logs "Skipped 1 file(s) without a binder item when import pages from binder." Then it creates one service and copies the single valid item; the callbacks release that service as before. A list where every target is unusable logs the skip count, then "Error, no file to copy when import pages from binder.", and allocates nothing.

Comments need mending where the change makes them false. The preconditions comment no longer says arguments are required unchecked. The "Missing files or a missing binder id" line now includes arguments. The loop's warning about a failing cast becomes a note that such files are left out. The old comment about a fresh service moves down to the creation site and mentions the release on a failed start. The class header says type 121 copies through a short-lived FileManager, and I extend it to say the service is only made once the event is known to hold something to copy.

Nothing outside case 121 changes. The presenter dispatch for the other types, install, release, setListener and uploadUris stay exactly as they are. BinderPresenter and BinderFragment call only install, release and setListener, so nothing they depend on moves. A test should post a 121 event without arguments and assert that no FileManager is created or left unreleased. A second should post a mixed list and assert that copyFiles receives only the BinderItem targets. A third should make initWithListeners throw and assert release() is called and the exception still propagates.

@@ -5,7 +5,8 @@
  * so the bridge never keeps it alive, and events that arrive after it is collected are dropped.
  * onSubscribeEvent first drops events tagged as coming from MEET. It then picks a
  * PageEventListener callback by the event's type code, except for type 121, which copies files
- * into a binder through a short-lived FileManager.
+ * into a binder through a short-lived FileManager that is only made once the event is known to
+ * hold something to copy.
  */
 package app.invite.ui;
 
@@ -227,20 +228,35 @@
 
                 // Imports the given pages from another binder into the target binder.
                 case 121:
-                    // Preconditions for this type: data is a list of BinderFileItem, and both
-                    // extras and arguments are non-null, since they are read without checks.
+                    // Preconditions for this type: data is a list of BinderFileItem and extras
+                    // are non-null, since they are read without checks. Everything else the copy
+                    // needs is checked before the service is made, so a rejected import leaves
+                    // nothing to release.
                     List<BinderFileItem> files = (List<BinderFileItem>) busEvent.getData();
                     String binderId = busEvent.getExtras().getString("binder_id", null);
-                    // Missing files or a missing binder id only logs an error; nothing is copied.
-                    if (files != null && binderId != null) {
+                    Bundle arguments = busEvent.getArguments();
+                    // Missing files, a missing binder id or missing arguments only logs an error;
+                    // nothing is copied.
+                    if (files != null && binderId != null && arguments != null) {
                         List<BinderItem> binder3Files = new ArrayList<>();
+                        int skipped = 0;
                         for (BinderFileItem fileItem : files) {
-                            // Every file's target must be a BinderItem, otherwise the cast fails.
-                            binder3Files.add((BinderItem) fileItem.getTarget());
-                        }
-                        // A fresh service is made for each import and released in both result
-                        // callbacks, so each import owns and frees its own service.
-                        final BinderService binderService = new FileManager();
+                            // Files whose target is not a BinderItem cannot be copied; they are
+                            // left out instead of failing the whole import.
+                            Object target = fileItem != null ? fileItem.getTarget() : null;
+                            if (target instanceof BinderItem) {
+                                binder3Files.add((BinderItem) target);
+                            } else {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.e(TAG, "Skipped {} file(s) without a binder item when import pages from binder.", skipped);
+                        }
+                        if (binder3Files.isEmpty()) {
+                            Log.e(TAG, "Error, no file to copy when import pages from binder.");
+                            break;
+                        }
                         // The target board is a bare object carrying only the id from the extras.
                         Board binder = new Board();
                         binder.setId(binderId);
@@ -255,9 +271,12 @@
                         // The selection passed to copyFiles comes from matching the converted
                         // items against the arg_file_list strings in the event's arguments. The
                         // multi-page flag is read from the feature toggles anew on each event.
-                        binderService.initWithListeners(binder, null, null);
-                        binderService.setListener(MepClientDelegate.getCustomContentProvider());
-                        binderService.copyFiles(binder3Files, sourceBoardId, folder, ChatFileUtils.matchSelectedFiles(binder3Files, busEvent.getArguments().getStringArrayList("arg_file_list")), useMultiPageApi, false, null,  new ResultListener<List<BinderItem>>() {
+                        // A fresh service is made for each import only after everything above has
+                        // been read, and released in both result callbacks, so each import owns
+                        // and frees its own service. If setting it up or starting the copy
+                        // throws, it is released before the exception goes on to the bus.
+                        final BinderService binderService = new FileManager();
+                        ResultListener<List<BinderItem>> resultListener = new ResultListener<List<BinderItem>>() {
                             @Override
                             public void onCompleted(List<BinderItem> files) {
                                 if (binderService != null) {
@@ -273,9 +292,18 @@
                                 }
 
                             }
-                        });
+                        };
+                        try {
+                            binderService.initWithListeners(binder, null, null);
+                            binderService.setListener(MepClientDelegate.getCustomContentProvider());
+                            binderService.copyFiles(binder3Files, sourceBoardId, folder, ChatFileUtils.matchSelectedFiles(binder3Files, arguments.getStringArrayList("arg_file_list")), useMultiPageApi, false, null, resultListener);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Error, failed to start copy when import pages from binder.");
+                            binderService.release();
+                            throw e;
+                        }
                     } else {
-                        Log.e(TAG, "Error, files or binder is null when import pages from binder.");
+                        Log.e(TAG, "Error, files, binder or arguments is null when import pages from binder.");
                     }
                     break;
         }
